When a message's tags entry exists but cannot be read, the message looks exactly like one that never carried tags: getTags gives null either way and the cause is lost. Decoding a second buffer into the same message is worse, because a failed read leaves the earlier buffer's tags in place. Callers need to learn whether tags are present, absent or unreadable, and to get the cause when they are unreadable. Tags must always reflect the latest decode. Decoding should still never throw over tags, and what gets written must keep its present form.

decode builds a ServiceInfo from the "tags" entry and catches every Exception around that call. The catch block holds only a comment saying that tags are optional and stay null when absent or malformed. So two different situations collapse into one result. A company that has no tags and a company whose tags arrive in a shape we cannot read both end with getTags returning null, and the exception that could explain the second case is dropped on the spot.

The second weakness is in the same lines. The assignment to tags happens only if the constructor succeeds, so a failure leaves whatever the field held before. The doc comment states this openly and notes that it means null for a new instance. For an instance that is decoded twice it means the second buffer appears to carry the first buffer's tags. Any report on the outcome of a decode would be nonsense if the field could still hold a value from an earlier one, so both points have to be settled together.

Letting decode throw is the obvious alternative, and I reject it. The signature declares no checked exception and the comment makes leniency deliberate. A response event builds its data with new TagsMessage(buffer, "data", false), and today it survives bad tags. Throwing would turn a tolerable gap into a failed event. The message should stay lenient and simply remember what happened.

What I want to expose is small: a three-valued status with PRESENT, ABSENT and UNREADABLE, plus the exception behind the last one. I do not store the status. It follows from two fields, tags and the remembered exception: a non-null tags means PRESENT, otherwise a remembered exception means UNREADABLE, otherwise ABSENT. With a stored status, every place that assigns tags would have to keep it in step, and one forgotten place would make the message contradict itself.

The harder part is telling absent from unreadable, because the nested constructor probably throws in both cases. I ask the buffer itself: getRaw("tags") either yields something or it does not. I do this only inside the catch block, after the constructor has failed, so a successful read makes exactly the same calls on the buffer as now. If getRaw gives null or throws, there is no entry to complain about and the message counts as having no tags.

That rule has a limit which belongs in the comments. If the whole buffer is broken, getRaw probably throws as well, and the status is then ABSENT rather than UNREADABLE. I accept that, since the status speaks about the tags entry and not about the health of the buffer. An explicit null in the input depends on how DataBuffer represents it; if it comes back as a marker object instead of a Java null, it would count as unreadable, and that still has to be checked.

Take a fresh message and a buffer whose "tags" entry is the text "none", and suppose ServiceInfo throws on it. Under the present lines tags stays null and nothing else is known. Under the new lines tags is null too, but getRaw("tags") returns "none", so the exception is kept, getTagsStatus returns UNREADABLE and getTagsError returns that exception. With an empty buffer, where the constructor throws and getRaw finds nothing, tags is null, the status is ABSENT and the error is null.

Now take one message that first decodes a buffer with good tags, call the result A, and then decodes the "none" buffer. Today getTags still returns A after the second call, and encode would write A out again as though it had come from the second buffer. With the fields cleared at the start of decode, getTags returns null and the status is UNREADABLE. This is the one change in an existing result, and it touches only callers that reuse an instance. The event constructs a new message, so it gets what it gets today.

Writing keeps its form. encode puts a "tags" key only when tags is not null, and an unreadable entry leaves tags null, so nothing is written for it. I considered keeping the raw value and sending it back unchanged, but that would put data in the output which this class never understood, and it would alter what receivers get. A caller who cares can check the status before writing, and the comment in encode should say that unreadable tags are left out too.

setTags has to clear the remembered exception. Otherwise a caller who reacts to an unreadable entry by calling setTags(null) would still see UNREADABLE, although the null is now a deliberate choice. After setTags the status is simply PRESENT or ABSENT. The no-argument constructor needs nothing, since both fields start as null and that reads as ABSENT.

Equality stays on tags alone. Two messages without tags are equal today, and the exception describes how one of them was read, not what it holds. Exceptions also compare by identity, so including them would make two decodes of the same bad input unequal. I note this beside the comparison so that nobody takes the omission for an oversight. The constructor that takes a name also deserves a sentence, because the status there concerns the tags inside the named entry, not the named entry itself.

Tests should pin the three outcomes of a single decode: a readable entry, no entry, and an entry that ServiceInfo rejects, each with its status and with getTagsError null except in the last. A further test should decode good tags and then a buffer without any into one instance, expecting null and ABSENT. Another should follow an unreadable decode with setTags(null) and expect ABSENT with no error. Finally, a message with unreadable tags should encode without a "tags" key and equal a message that has none.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional ServiceInfo under the key "tags" and converts it between a DataBuffer and
  * object form. The buffer constructors run decode, serialize writes through encode, and toMap
- * builds a plain map that omits the entry when tags is null.
+ * builds a plain map that omits the entry when tags is null. Decoding never fails because of tags;
+ * getTagsStatus and getTagsError tell a missing entry from one that could not be read.
  */
 package app.messages;
 
@@ -14,7 +15,20 @@
 
 public class TagsMessage extends SerializableModel {
 
+    /** What is known about the tags of a message. */
+    public enum TagsStatus {
+        /** Tags are available from getTags. */
+        PRESENT,
+        /** There are no tags: none were found in the buffer, or none were set. */
+        ABSENT,
+        /** The buffer had a "tags" entry, but it could not be read. */
+        UNREADABLE
+    }
+
     private ServiceInfo tags;
+
+    // Why the last decode could not read an existing "tags" entry, null in every other case.
+    private Exception tagsError;
 
     public TagsMessage() {}
 
@@ -24,19 +38,26 @@
     }
 
     /**
-     * Reads the raw value under "tags" (serialized false). If the nested constructor throws, tags
-     * keeps its previous value, which is null for a new instance.
+     * Reads the raw value under "tags" (serialized false). The result of an earlier decode is
+     * dropped first. If the nested constructor throws, tags is null and the exception is kept for
+     * getTagsError, provided that the buffer has such an entry at all.
      */
     public void decode(DataBuffer buffer) {
+        tags = null;
+        tagsError = null;
         try {
             tags = new ServiceInfo(buffer, "tags", false);
         } catch(Exception err) {
-            // tags are optional; leave them null when absent or malformed
+            // tags are optional; leave them null, but remember why an existing entry was rejected
+            if (hasTagsEntry(buffer)) {
+                tagsError = err;
+            }
         }
     }
 
     public void encode(final DataBuffer buffer) throws Exception {
-        // A null tags writes nothing, so the output has no "tags" key at all.
+        // A null tags writes nothing, so the output has no "tags" key at all. This also holds for
+        // tags that could not be read; check getTagsStatus first where that matters.
         if (tags != null) {
             buffer.putMap("tags", tags.toMap());
         }
@@ -73,6 +94,7 @@
         if (!(o instanceof TagsMessage)) return false;
         TagsMessage other = (TagsMessage) o;
         // Null-safe comparison: two messages without tags are equal. hashCode uses the same field.
+        // tagsError is left out: it tells how the tags were read, not what the message holds.
         return  (tags == null ? other.tags == null : tags.equals(other.tags)) && 
                 true;
     }
@@ -84,7 +106,8 @@
 
     /**
      * The entry under name becomes the copy's source as text when serialized is true, or its raw
-     * value otherwise. decode then reads from that copy.
+     * value otherwise. decode then reads from that copy, so the tags status is about the "tags"
+     * entry inside the named one.
      */
     public TagsMessage(DataBuffer buffer, String name, boolean serialized) throws Exception {
         super();
@@ -103,12 +126,35 @@
         this.tags = tags;
     }
 
+    /** Returns the tags, or null when the status is ABSENT or UNREADABLE. */
     public ServiceInfo getTags() {
         return tags;
     }
 
+    /** Tells whether there are tags and, if not, whether an entry for them was rejected. */
+    public TagsStatus getTagsStatus() {
+        if (tags != null) return TagsStatus.PRESENT;
+        return tagsError != null ? TagsStatus.UNREADABLE : TagsStatus.ABSENT;
+    }
+
+    /** Returns the cause when the status is UNREADABLE, and null otherwise. */
+    public Exception getTagsError() {
+        return tagsError;
+    }
+
+    /** Replaces the tags and forgets any failure of an earlier decode. */
     public void setTags(ServiceInfo tags) {
         this.tags = tags;
+        this.tagsError = null;
+    }
+
+    /** An entry that is null or cannot be fetched from the buffer counts as missing. */
+    private static boolean hasTagsEntry(DataBuffer buffer) {
+        try {
+            return buffer.getRaw("tags") != null;
+        } catch(Exception err) {
+            return false;
+        }
     }
 
 }
